When the user taps share in the winner dialog and their avatar can't be loaded, all they get is a "加载图片失败" toast and no share sheet. A slow or broken avatar URL should not stop someone from sharing their win. The toast should still appear, and the share card should still be built and shared without the avatar.

Today `onWinnerShare` fills a `QuestionShareInfo` from the session and the winner record: nickname, invite code, money, beat percent, correct count and bonus. It then subscribes to `BitmapUtils.loadUserIcon`. Everything after that runs only in the success lambda: setting the icon, rendering with `generateShareBitmap`, writing `question.jpg` and calling `ShareLauncher.shareContent`. The error lambda only shows a toast. So the card, which carries the money and ranking, depends entirely on a decorative avatar loading. A missing or expired icon URL, or a network hiccup, turns the share button into a no-op apart from a toast.

I want the failure path to keep the toast so the user knows the picture is missing, and then go on to share anyway. The rendering and launching steps are now needed in both callbacks, so I'll move them into a private `launchShare(QuestionShareInfo)` method on the listener. The success lambda sets the icon and calls it. The error lambda shows the toast and then calls it with the icon left unset. I prefer this to copying the five rendering lines into the error lambda, because the two paths can't drift apart later. I'm not adding a retry or a placeholder image. The file has no default avatar resource to fall back on, and a retry would only delay the same outcome. The comment above the subscription now says that only a toast is shown and nothing is shared, and it has to be rewritten to describe the fallback.

The main edge case is the null icon. In the failure path `setIconImage` is never called, so the share info's icon is probably null. Whether `generateShareBitmap` draws a card without an avatar or dereferences it still has to be checked. If it throws inside the error consumer, RxJava would surface that as an unhandled error, which is worse than today's toast. The cast of `this.viewModel.mContext` to `Activity`, the file name `question.jpg` and the request codes 256 and 258 stay exactly as they are, now inside the helper. The comment about the cast moves with it. Callers construct the listener as `new WinnerShareListener(this, id)`, and that still compiles and behaves the same on the success path.

Take a record with `getPinchDollar()` of 25 whose icon URL fails to load. Today the user sees "加载图片失败" and nothing else. With the change they see the same toast, and then the share sheet opens with a card showing "2.5元", the rank percent and the bonus, just without the avatar. If the icon loads, both versions set it, render, write `question.jpg` and launch sharing with request code 258, so nothing changes.

A test should stub `loadUserIcon` to emit an error and assert two things: the toast is shown and `shareContent` is still invoked. It should also stub a successful load and assert that the icon is set before rendering and that sharing happens exactly once. If `generateShareBitmap` can be exercised, a case with a null icon should confirm it produces a bitmap rather than throwing.

@@ -46,19 +46,27 @@
         shareInfo.setBeatPercent(String.format("全国%s", new Object[]{forUser.getRankPercent()}));
         shareInfo.setCorrectlyNum(forUser.getCorrectNum());
         shareInfo.setBonus(String.valueOf(this.award));
-        // All steps after the icon loads run in the success callback; if the load fails, only a
-        // toast is shown and nothing is shared.
+        // Sharing starts once the icon load finishes. If the load fails, a toast is shown and the
+        // card is still shared, just without the user's icon.
         BitmapUtils.loadUserIcon(this.viewModel.mContext, UserSession.getInstance().getIconUrl()).subscribe(bitmap -> {
             shareInfo.setIconImage(bitmap);
-            Bitmap shareBitmap = BitmapUtils.generateShareBitmap(this.viewModel.mContext.getApplicationContext(), shareInfo, 256);
-            ShareInfo share = new ShareInfo();
-            share.setBitmap(shareBitmap);
-            // The bitmap is attached directly and also written to question.jpg, whose returned
-            // path becomes the bitmap URL.
-            share.setBitmapUrl(FileUtils.writeBitmap(this.viewModel.mContext, shareBitmap, "question.jpg"));
-            // The view model's context must be an Activity, or this cast throws.
-            ShareLauncher.shareContent((Activity) this.viewModel.mContext, share, 258);
-        }, throwable -> ToastUtils.showShort(this.viewModel.mContext, "加载图片失败"));
+            launchShare(shareInfo);
+        }, throwable -> {
+            ToastUtils.showShort(this.viewModel.mContext, "加载图片失败");
+            launchShare(shareInfo);
+        });
+    }
+
+    // Renders the share bitmap from the filled share info, saves it and launches sharing.
+    private void launchShare(QuestionShareInfo shareInfo) {
+        Bitmap shareBitmap = BitmapUtils.generateShareBitmap(this.viewModel.mContext.getApplicationContext(), shareInfo, 256);
+        ShareInfo share = new ShareInfo();
+        share.setBitmap(shareBitmap);
+        // The bitmap is attached directly and also written to question.jpg, whose returned
+        // path becomes the bitmap URL.
+        share.setBitmapUrl(FileUtils.writeBitmap(this.viewModel.mContext, shareBitmap, "question.jpg"));
+        // The view model's context must be an Activity, or this cast throws.
+        ShareLauncher.shareContent((Activity) this.viewModel.mContext, share, 258);
     }
 
     @Override
